When the timetable screen's view is destroyed while a fetch is still running, the fetch carries on as if the view were still there. Its loading dialog can stay up with nothing left to close it. If the view is rebuilt meanwhile, the late result also acts on the new view and ends the newer load early. Leaving the screen should close the dialog, and a late result must not touch any view. A successful late response should still be saved for offline use. An error while saving should be reported without stopping the timetable from being shown.

The state of a load is held in two fields, the boolean loading and the dialog in loadingDialog. Both belong to the fragment, not to the fetch that set them. That works as long as one view sees one fetch through from start to finish. It stops working once the view goes away in between, because nothing here reacts to that: onDetach only clears currentInstance, and the running task knows nothing about it.

The line in onCreateView that sets loading to false makes this worse. It is there so that a rebuilt view isn't blocked by a flag left over from an earlier one, which is a fair aim. But it only makes the fragment forget the old fetch; the fetch itself still runs and will still call showTimeTable from onPostExecute when it completes. The guard in refresh then lets a second fetch start beside the first, which is the overlap the flag exists to prevent.

A concrete sequence shows the damage. Fetch A starts, loading becomes true and loadingDialog holds A's dialog. The view is destroyed and built again, so loading becomes false, and the next refresh, which the rebuilt view probably triggers itself, starts fetch B. The dialog is created anew for each fetch, so loadingDialog now points to B's dialog and nobody holds A's any more. When A finishes, showTimeTable dismisses B's dialog and its finally block sets loading to false although B is still running. When B finishes, it dismisses its own dialog a second time. A's dialog is never dismissed by this code.

With the new lines the same sequence comes out clean. On destruction, onDestroyView calls abandonFetch, which sets currentFetch to null and dismisses A's dialog while the field still refers to it. The rebuilt view starts B and currentFetch becomes B. When A completes, its response is stored, currentFetch is B and not A, and onPostExecute returns before showTimeTable. B's dialog stays up until B is done, and a third refresh in the meantime is still refused because currentFetch is not null.

The central choice is to replace the boolean with a reference to the fetch itself. A boolean can say that something is loading but not which load it is, and that identity is exactly what a late result has to check. Keeping the boolean and adding a second field would give me two pieces of state to hold in step. One reference does both jobs: null means idle, so the guard in refresh reads the same way as before, and comparing it with this tells a fetch whether the screen still waits for it.

I considered cancelling the task instead. A cancelled AsyncTask does not reach onPostExecute, so the late result would stay off the screen without any comparison. But the response would be dropped too, unless I also handled it in onCancelled, and a saved copy is what the pages show when a later fetch brings nothing usable. The network call is presumably already under way by then, so throwing its answer away gains little. I let it finish and only keep it off the view.

That is why saving has to come apart from showing. At present the save sits in the else branch of showTimeTable, in the middle of code that works on the pager. I move it into storeTimeTable, which onPostExecute calls first, and which keeps the same condition: only a response whose status is true replaces the stored copy. A null result saves nothing, as before, and the null branch in showTimeTable stays where it is. The adapter is still built after the save, so the pages read the fresh data.

The separation has one side effect. Today an exception thrown in that else branch leaves the try block, so setAdapter is skipped and the user gets no refreshed pages. With storeTimeTable catching and reporting its own exception, the display step goes on and the pages fall back on whatever was stored earlier. I think that is the better outcome, and it matches what already happens for a response whose status is false.

For the moment to let go I pick onDestroyView over onDetach. The views are what the late result would touch, and a fragment can lose its view while staying attached, for instance on the back stack, in which case onDetach doesn't run at all. It is also early enough that the activity is still there, so dismissing the dialog is safe. I still wrap the dismissal in the usual try and catch, since a failure there shouldn't break the teardown.

I keep a call to abandonFetch in onCreateView, in the place of the old reset. A refresh may reach the fragment between the destruction of one view and the building of the next, because currentInstance is only cleared on detach. Such a fetch would otherwise block the new view's own load and keep its dialog up until it completes. When nothing is pending the method returns at once, so on a first build the call does nothing, and a dialog that has already been closed after a finished load isn't dismissed again.

One thing I leave alone is that the response is filed under MISAConstant.StudentID as it stands when the fetch completes. If that value can change while a fetch is running, a late answer could be stored for the wrong student. That risk is there today and it still has to be checked whether it can happen. Other screens create the fragment with its plain constructor, and neither that nor the signature of refresh changes.

A test should hold a fetch open, destroy the view and assert that the dialog is gone. Releasing the fetch with a status of true should then save the timetable while the pager is left untouched. A second case should rebuild the view before the release and check that the first result neither closes the second dialog nor lets a third fetch start, and that the second result is displayed. A last case should make the save throw and check that the pager still gets its adapter.

@@ -41,16 +41,44 @@
     private View backButton;
     private View tryAgainButton;
     /**
-     * Guards against overlapping fetches; see refresh.
+     * The fetch the current view is waiting for, or null when there is none. It guards against
+     * overlapping fetches, see refresh, and lets a fetch find out that its view is gone.
      */
-    private boolean loading;
+    private AsyncTask<Void, Void, ResponGetTimeTableInfo_ForParent> currentFetch;
     private View  emptyView;
     private TextView dayLabel;
     private ViewPager pager;
     /**
-     * Created anew for each fetch and dismissed in showTimeTable.
+     * Created anew for each fetch and dismissed in showTimeTable, or in abandonFetch when the view
+     * goes away first.
      */
     private MISADialogLoading loadingDialog;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        abandonFetch();
+    }
+
+    /**
+     * Stops waiting for the running fetch, if any, and closes its dialog. The fetch itself runs on
+     * and may still store its response, but it no longer touches the screen.
+     */
+    private void abandonFetch() {
+        if (currentFetch == null)
+            return;
+        currentFetch = null;
+        try
+        {
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+        }
+        catch (Exception ex)
+        {
+            MISACommon.handleException(ex);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -63,7 +91,8 @@
         currentInstance = this;
 
         View rootView = inflater.inflate(R.layout.fragment_timetable_content, null);
-        loading = false;
+        // A refresh may have started a fetch while there was no view; it must not block this one.
+        abandonFetch();
 
         backButton = rootView.findViewById(R.id.btnBack);
         // A step of 1 moves one page back and 0 one page forward; see DayStepListener.
@@ -102,9 +131,10 @@
             // page.
             if(dayLabel != null)
                 dayLabel.setText(getString(R.string.Day1) + " "+2);
-            // The loading flag is set in onPreExecute and cleared when showTimeTable finishes,
-            // with or without an exception. Until then, further refreshes are ignored.
-            if (loading)
+            // currentFetch is set in onPreExecute and cleared when showTimeTable finishes, with or
+            // without an exception, or when the view is destroyed. Until then, further refreshes
+            // are ignored.
+            if (currentFetch != null)
                 return;
             new AsyncTask<Void, Void, ResponGetTimeTableInfo_ForParent>() {
 
@@ -116,6 +146,11 @@
 
                 @Override
                 protected void onPostExecute(ResponGetTimeTableInfo_ForParent result) {
+                    storeTimeTable(result);
+                    // The view this fetch was started for is gone, and a newer fetch may already
+                    // be loading for the next one.
+                    if (currentFetch != this)
+                        return;
                     showTimeTable(result);
                 }
 
@@ -124,7 +159,7 @@
                     try
                     {
 
-                        loading = true;
+                        currentFetch = this;
                         // FragmentPagerAdapter reuses a fragment it finds already added for a
                         // position, so the old day pages are removed here to make the new adapter
                         // build fresh ones through getItem.
@@ -163,14 +198,6 @@
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         }
-                        else
-                        {
-                            // Only a response whose status is true replaces the stored copy;
-                            // otherwise the pages show the last saved timetable.
-                            if(result.getObjectResult().isStatus()) {
-                                MISACommon.saveTimeTable(MISAConstant.StudentID, result.getTimeTable());
-                            }
-                        }
                         // A new adapter on each load, so the day pages are recreated and read the
                         // freshly stored data.
                         pager.setAdapter(new TimetablePagerAdapter(getChildFragmentManager()));
@@ -204,7 +231,22 @@
                     }
                     finally
                     {
-                        loading = false;
+                        currentFetch = null;
+                    }
+                }
+
+                // Only a response whose status is true replaces the stored copy; otherwise the
+                // pages show the last saved timetable.
+                protected void storeTimeTable(ResponGetTimeTableInfo_ForParent result)
+                {
+                    try
+                    {
+                        if (result != null && result.getObjectResult().isStatus())
+                            MISACommon.saveTimeTable(MISAConstant.StudentID, result.getTimeTable());
+                    }
+                    catch (Exception ex)
+                    {
+                        MISACommon.handleException(ex);
                     }
                 }
 
